The waiting room shows one blurred circle for every date in the answer, including dates that have already begun. The label can read "3 of 4 Dates Await", yet all four circles look the same, so the user cannot tell which date is over. Circles for dates that have already started should be visibly dimmed, while upcoming dates and empty positions stay fully opaque. The look must stay correct as the screen refetches every ten seconds, including when a date passes between two fetches. The label, countdown and navigation stay unchanged.

Today processSlots walks the sorted slot list once to compute each slot's start. It queues the id of any slot whose difference is zero or less in removableIds. It then builds one CustomUserSlots per slot, expired ones included, and hands each position to setImageView along with the opponent's image URL. Nothing about expiry reaches setImageView. Its signature takes only a position and a URL, so every circle is drawn the same way: the bitmap is set, Blurry captures it and draws it back blurred. The expired slots are removed from this.userSlots only after the images are set, and that removal affects the count in tvDates and the slot chosen by startVideo.

So the information is already there, just not passed through. The dates label is built from this.userSlots.size() over this.customUserSlots.size(). With four slots of which one has begun, it reads "3 of 4 Dates Await" while four identical blurred circles sit above it. The user is told one date is gone but not which one.

The second thing I notice is that setImageView carries two six-way switches, one in onResourceReady and one in onLoadFailed. Each case in onResourceReady repeats the same five-call Blurry chain with a different field. Adding an opacity step to each of those twelve cases would mean twelve more copies of one line. I would rather resolve the view once. The six fields come from ButterKnife and must keep their names, since the generated binding class assigns them. So I keep the fields and, right after ButterKnife.bind in onCreate, collect them into a CircleImageView array in position order. setImageView then picks imageViews[position] into a final local, and both callbacks work on that one view. The empty-position fill loop in processSlots also runs to imageViews.length instead of the literal 6, so the two places cannot drift apart.

For marking a position as expired, I considered putting a flag on CustomUserSlots, since that is the object the image loop reads. But the model lives elsewhere and offers only the setters already used here. Changing it would widen the task beyond this screen. A local list of expired positions in processSlots is enough.

The mapping from slot to position has to be exact, though. The second loop iterates this.userSlots, which was just sorted by getSloat, and appends to this.customUserSlots in that same order. The later sort of customUserSlots compares getSlotNumber, which holds the same getSloat value. Collections.sort is stable, so equal keys keep their order and unequal keys are already in order. Index i in the second loop is therefore the index the image loop passes as the view position. In that second loop I check removableIds.contains(Integer.parseInt(userData.getId())), the same parse the removal loop uses, and record i in expiredPositions. The image loop then passes expiredPositions.contains(i) as a third argument to setImageView.

An alternative is to keep the expired slot numbers instead of positions. If two entries ever shared a slot number with different expiry, that would dim or undim the wrong circle. Positions avoid that.

Opacity comes from View.setAlpha with a constant of 0.4 for expired slots and 1 otherwise. I set it inside both callbacks, after the bitmap and the blur in onResourceReady and after the error drawable in onLoadFailed. That way the dimming appears together with the image rather than on the placeholder before the load finishes. Blurry captures the view's drawing into a bitmap. Alpha is probably applied by the parent when compositing, not in the view's own draw, so the captured bitmap should not be pre-dimmed and then dimmed again. Setting alpha last also keeps the order simple either way.

The refetch is the case that matters most. onTick calls fetchUserSlots whenever the remaining seconds are a multiple of ten, and each successful answer runs processSlots again. The same CircleImageView objects are therefore reused across answers. If I only ever set a lower alpha, a view dimmed once would stay dim forever, even after a later answer puts a different, upcoming slot there. So every load sets alpha explicitly, 1 for non-expired slots. The empty fill positions pass false, so a circle that lost its slot returns to full opacity with the placeholder.

Take the example of four slots at 20:00:00, 20:09:30, 20:19:00 and 20:28:30, with the device time past 20:00:00 but before 20:09:30. Slot 1's difference is zero or less, so its id goes into removableIds and position 0 is recorded as expired. Today img1 through img4 all show blurred opponents at full opacity, img5 and img6 show the gender placeholder, and the label reads "3 of 4 Dates Await". Afterwards img1 shows its blurred opponent at 0.4 opacity, img2 to img4 stay fully opaque, img5 and img6 show the placeholder fully opaque, and the label text is identical.

Now say the 20:09:30 slot passes while the screen is open. The next ten-second fetch computes a difference of zero or less for it as well. Position 1 is then recorded too, and img2 dims once its reload completes. The label moves to "2 of 4".

Positions past the sixth behave slightly differently. Today setImageView starts a Glide load for them, and both switches simply match no case, so the result is thrown away. With the array, the method returns before starting a load when the position is at or beyond imageViews.length. Nothing was ever shown for those positions, so the screen looks the same, minus a wasted request. The comment in the image loop that says such slots "match no case in setImageView" becomes false, so I reword it. I also add a @param for the new argument.

Several things stay as they are. The isStopped check still guards the whole load. The log line keeps its text. The Glide chain keeps its placeholder, error image, thumbnail size and disk cache strategy. The blur keeps radius 2 and sampling 8. processSlots still sorts, removes and counts exactly as before, so tvDates, singleSlot, the countdown slot and startVideo's choice do not change. setImageView is private and only called from processSlots, so changing its signature touches just the two call sites I update, and the DashboardActivity launch is unaffected.

A test should pin down a few cases. An answer with one expired and three upcoming slots should leave only the first view at 0.4 alpha. A second answer in which that position holds an upcoming slot, or no slot at all, should bring it back to 1. A failed image load for an expired slot should still show the dimmed placeholder. Slot data beyond six entries should neither throw nor alter the six views. It is also worth asserting that the label still reads "3 of 4 Dates Await" for the first case, to show the dimming leaves the count alone.

@@ -142,6 +142,17 @@
     private boolean isStopped = false;
 
     /**
+     * The six slot image views in position order, collected in onCreate after binding; position i
+     * given to setImageView draws into entry i.
+     */
+    private CircleImageView[] imageViews;
+    /**
+     * Opacity given to the image of a slot whose start has already passed; every other image is
+     * drawn fully opaque.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
      * Reads the room extras; if the intent has no extras, sessionTime and sessionTimeUtc stay null
      * and are sent as null below.
      */
@@ -150,6 +161,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_waiting_room);
         ButterKnife.bind(this);
+        imageViews = new CircleImageView[]{img1, img2, img3, img4, img5, img6};
 
         setSupportActionBar(toolbar);
         tvBack.setOnClickListener(v -> finish());
@@ -268,6 +280,9 @@
             return;
         }
         List<Integer> numbers = new ArrayList<>();
+        // View positions whose slot had already begun when this answer was processed; their images
+        // are dimmed.
+        List<Integer> expiredPositions = new ArrayList<>();
         if (userSlots.getUserData().size() > 0) {
             customUserSlots = new ArrayList<>();
             removableIds = new ArrayList<>();
@@ -316,6 +331,12 @@
                     userData.setSlotLabel(userData.getUsername());
                 }
 
+                // Both lists are in slot-number order and the sort below is stable, so index i here
+                // is the view position this slot's image lands in.
+                if (removableIds.contains(Integer.parseInt(userData.getId()))) {
+                    expiredPositions.add(i);
+                }
+
                 CustomUserSlots customUserSlots = new CustomUserSlots();
                 // Only the image and the slot number are read below.
                 customUserSlots.setOppId(userData.getOppId());
@@ -334,16 +355,16 @@
                 // numbers records the view positions that received a slot so the next loop can
                 // fill the rest.
                 numbers.add(i);
-                // Position i is the view index; only six views exist, so slots past the sixth
-                // match no case in setImageView and are not shown.
-                setImageView(i, c.getOppImage());
+                // Position i is the view index; only six views exist, so slots past the sixth get
+                // no load in setImageView and are not shown. A slot already begun is dimmed.
+                setImageView(i, c.getOppImage(), expiredPositions.contains(i));
             }
 
             // Each of the six positions with no slot gets a load with an empty URL and the gender
-            // placeholder resource as its placeholder and error image.
-            for (int i = 0; i < 6; i++) {
+            // placeholder resource as its placeholder and error image, drawn fully opaque.
+            for (int i = 0; i < imageViews.length; i++) {
                 if (!numbers.contains(i)) {
-                    setImageView(i, "");
+                    setImageView(i, "", false);
                 }
             }
 
@@ -512,12 +533,21 @@
      *
      * @param position of imageview
      * @param url      image url from api response
-     */
-    private void setImageView(final int position, String url) {
+     * @param expired  whether the slot's start has already passed, which dims its image
+     */
+    private void setImageView(final int position, String url, final boolean expired) {
+        // Positions past the last image view have nowhere to be drawn, so no load is started.
+        if (position >= imageViews.length) {
+            return;
+        }
         // The check applies only when a load is started; loads begun earlier are not affected by
         // it.
         if (!isStopped) {
             Utils.log("WaitingRoomActivity", "setImageView() called with: position = [" + position + "], url = [" + url + "]");
+            final CircleImageView imageView = imageViews[position];
+            // Opacity is set with every image, so a view that later holds a slot not yet begun, or
+            // no slot at all, returns to full opacity.
+            final float alpha = expired ? EXPIRED_ALPHA : 1f;
             // Glide decodes to a Bitmap, shows the gender placeholder while loading and as the
             // error image, requests a tenth-size thumbnail first and caches the original source
             // data on disk.
@@ -529,87 +559,24 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Position picks the view; the image is drawn, then captured from that
-                            // view by Blurry and drawn back blurred with radius 2 at one-eighth
-                            // sampling.
-                            switch (position) {
-                                case 0:
-                                    img1.setImageBitmap(resource);
-                                    Blurry.with(activity)
-                                            .radius(2)
-                                            .sampling(8)
-                                            .capture(img1)
-                                            .into(img1);
-                                    break;
-
-                                case 1:
-                                    img2.setImageBitmap(resource);
-                                    Blurry.with(activity)
-                                            .radius(2)
-                                            .sampling(8)
-                                            .capture(img2)
-                                            .into(img2);
-                                    break;
-                                case 2:
-                                    img3.setImageBitmap(resource);
-                                    Blurry.with(activity)
-                                            .radius(2)
-                                            .sampling(8)
-                                            .capture(img3)
-                                            .into(img3);
-                                    break;
-                                case 3:
-                                    img4.setImageBitmap(resource);
-                                    Blurry.with(activity)
-                                            .radius(2)
-                                            .sampling(8)
-                                            .capture(img4)
-                                            .into(img4);
-                                    break;
-                                case 4:
-                                    img5.setImageBitmap(resource);
-                                    Blurry.with(activity)
-                                            .radius(2)
-                                            .sampling(8)
-                                            .capture(img5)
-                                            .into(img5);
-                                    break;
-                                case 5:
-                                    img6.setImageBitmap(resource);
-                                    Blurry.with(activity)
-                                            .radius(2)
-                                            .sampling(8)
-                                            .capture(img6)
-                                            .into(img6);
-                                    break;
-                            }
+                            // The image is drawn, then captured from its view by Blurry and drawn
+                            // back blurred with radius 2 at one-eighth sampling; the opacity is
+                            // applied last.
+                            imageView.setImageBitmap(resource);
+                            Blurry.with(activity)
+                                    .radius(2)
+                                    .sampling(8)
+                                    .capture(imageView)
+                                    .into(imageView);
+                            imageView.setAlpha(alpha);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             // errorDrawable here comes from the placeholder resource given to
-                            // error(); positions above 5 are ignored as in onResourceReady.
-                            switch (position) {
-                                case 0:
-                                    img1.setImageDrawable(errorDrawable);
-                                    break;
-
-                                case 1:
-                                    img2.setImageDrawable(errorDrawable);
-                                    break;
-                                case 2:
-                                    img3.setImageDrawable(errorDrawable);
-                                    break;
-                                case 3:
-                                    img4.setImageDrawable(errorDrawable);
-                                    break;
-                                case 4:
-                                    img5.setImageDrawable(errorDrawable);
-                                    break;
-                                case 5:
-                                    img6.setImageDrawable(errorDrawable);
-                                    break;
-                            }
+                            // error(); it is dimmed like the image it stands in for.
+                            imageView.setImageDrawable(errorDrawable);
+                            imageView.setAlpha(alpha);
                         }
                     });
         }
